When the icon tint or the text colour of an indicator button is given in XML as one plain colour, a disabled button draws its icon and label exactly as an enabled one does, so users cannot tell that it will not respond. Please make such plain colours look faded while the button is disabled and return to full strength when it is enabled again. A translucent colour must not become more opaque by this. Colour lists that already define states must keep working exactly as written, and enabled buttons must look as they do today.

The button reads two colour attributes, iconColorTint and android:textColor, and hands each one straight to the icon or the label. The enabled flag already reaches the children through the forEach that assigns isEnabled, so both views know when they are disabled. What they lack is a second colour to show for it. A colour attribute written as a single value arrives as a ColorStateList with one entry that matches every state, and a state change therefore resolves to the same colour as before.

Take a text colour of #FF000000. Under the present code the label gets a list whose only answer is #FF000000, whether the button is enabled or not. With the new code the label gets two entries. The enabled answer is still #FF000000, and the disabled one has its alpha scaled by 0.38: 255 times 0.38 is 96.9, which truncates to 96, or #60000000. The icon tint goes through the same conversion, so icon and label fade together.

The simplest alternative is to lower the alpha of the child views in the enabled setter. I decide against it because it would also hit buttons whose author has supplied a proper disabled colour, and those would be faded twice. It would also fade the icon whatever its tint is. Working on the colour list limits the effect to the case that lacks a disabled look, and the views then switch colours through the ordinary state mechanism without any extra bookkeeping in the setter.

The dividing line is isStateful. If the incoming list already has states, the helper returns that same list, so a selector with its own disabled entry renders as written. This also means that a list which varies only by the checked state gets no faded entry. I accept that: such a list is a deliberate design, and guessing a disabled colour for each of its entries goes further than this need. CheckableIndicatorButton extends this class and implements Checkable, so selectors of that kind are probably in use there, and leaving them alone is the safe choice.

Scaling the alpha rather than setting a fixed one matters for translucent colours. With a tint of #80FFFFFF, the alpha of 128 becomes 48.64, truncated to 48, which gives #30FFFFFF. Writing a constant alpha of 96 would still be fainter than 128 but would break down for anything below 96, where the disabled icon would come out stronger than the enabled one. A fully transparent colour stays fully transparent. Order matters as well: ColorStateList takes the first matching entry, so the disabled entry has to precede the catch-all one, or it would never be chosen.

The conversion belongs where the attributes are applied, inside the existing let blocks, so an absent attribute still leaves the view untouched. A default colour that comes from the inflated layout is therefore outside this change; whether it already has a disabled look has to be checked in that layout. The background is a drawable and keeps being assigned as it is. I keep the helper private, so subclasses and callers have nothing new to learn, and the factor gets a name at the top of the file. The header and the class description should both mention the fading, since the header currently says only that the enabled state is passed on to the children.

There is one visible consequence to be clear about: every screen that disables a button with plain colours will now show it faded. That is the point of the work, and no layout has to change to get it. Someone who wants a disabled button to keep its full colour can supply a selector that names the disabled state with that colour, because a list with states is passed through unchanged.

A test should inflate a button with plain colours and check the label's current text colour in both states, using #FF000000 and #60000000 as the expected pair, then enable it again and expect the first value back. A second case should use a selector with its own disabled colour and confirm that exactly that colour is shown. A third should use a translucent tint and confirm that the disabled alpha is 48 for an input of 128. Checking the icon's tint list for the disabled state covers the other attribute without comparing pixels.

@@ -1,11 +1,14 @@
 /*
  * Combines an icon and a text label into one clickable view. The init block inflates the layout
  * into this ConstraintLayout, then copies the XML attributes onto the bound icon and label. The
- * enabled state, whether set from XML or from code, is passed on to each direct child.
+ * enabled state, whether set from XML or from code, is passed on to each direct child. A colour
+ * attribute without states is given a faded variant for the disabled state on the way.
  */
 package com.evsator.volna.sources.base.ui_components.indicator_button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +18,14 @@
 import com.evsator.volna.sources.base.ui_components.databinding.IndicatorButtonBinding
 import com.evsator.volna.sources.base.utils.ext.ViewExt
 
+/** Доля непрозрачности исходного цвета, которая остаётся у отключённой кнопки. */
+private const val DISABLED_COLOR_ALPHA = 0.38f
+
 /**
  * Класс, представляющий собой кнопку со стилем "иконка + текст".
+ *
+ * Если цвет иконки или текста задан в XML одним значением, без состояний, то у отключённой
+ * кнопки он становится бледнее. Цвета с собственными состояниями используются как есть.
  */
 open class IndicatorButton @JvmOverloads constructor(
     context: Context,
@@ -46,6 +55,28 @@
         children.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Дополняет одиночный цвет бледным вариантом для отключённого состояния.
+     */
+    private fun ColorStateList.withDisabledState(): ColorStateList {
+        // A list that already has states says itself how each of them looks.
+        if (isStateful) return this
+
+        val enabledColor = defaultColor
+        // The alpha is scaled, not replaced, so a translucent colour never gets more opaque.
+        val disabledAlpha = (Color.alpha(enabledColor) * DISABLED_COLOR_ALPHA).toInt()
+        val disabledColor = withAlpha(disabledAlpha).defaultColor
+
+        // The first matching entry wins, so the disabled one goes before the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledColor, enabledColor),
+        )
+    }
+
     private fun initializeAttributes(attrs: AttributeSet?) {
         with(ViewExt) {
             obtainStyledAttributes(attrs, R.styleable.IndicatorButton) {
@@ -63,11 +94,13 @@
                 it.getText(R.styleable.IndicatorButton_android_text)?.let { text ->
                     binding.label.text = text
                 }
+                // Both colours go through withDisabledState, so the icon and the label fade
+                // together when the button is disabled.
                 it.getColorStateList(R.styleable.IndicatorButton_iconColorTint)?.let { colorStateList ->
-                    binding.civIcon.setImageTintList(colorStateList)
+                    binding.civIcon.setImageTintList(colorStateList.withDisabledState())
                 }
                 it.getColorStateList(R.styleable.IndicatorButton_android_textColor)?.let { colorStateList ->
-                    binding.label.setTextColor(colorStateList)
+                    binding.label.setTextColor(colorStateList.withDisabledState())
                 }
                 it.getDrawable(R.styleable.IndicatorButton_android_background)?.let { background ->
                     this@IndicatorButton.background = background
